The sharing tests say the recipe box SDK singleton outlives a single test, but only its meals list gets reset. Its sign-in is never cleared. The shared-URL test leaves the SDK holding an auth token, so whichever test runs next starts already signed in to the recipe box, and the outcome can depend on test order. For the same reason, the URL-less sharing test cannot check what its comment promises, that nothing is signed in or imported. Each test should start and end signed out of the recipe box, and the sharing tests should assert the sign-in state they claim.

Three pieces of state are set up and taken down around each test: the recipe box stub is installed, a member is signed in and out, and the SDK entry point's meals list is cleared before and after. The header explains that the list is cleared because the singleton outlives any single test. The SDK's auth token lives on that singleton as well, yet nothing in setUp or tearDown touches it.

Two tests set that token. The shared-URL test starts the sharing activity, which signs in to the recipe box itself before importing, and then stops once the recipe appears in the custom meals. The refresh test signs in through SessionRecipeBox and logs out by hand halfway through, so it cleans up after itself only because its own scenario needs that. Once the shared-URL test has run, tearDown clears the meals list and signs the member out, but the SDK keeps its token. The next test, whichever that is, inherits a recipe-box session.

That undercuts the URL-less test directly. Its comment says nothing is signed in or imported for text that is not a URL, but it only asserts isFinishing. Checking that the token is empty would fail whenever it runs after the shared-URL test, and pass trivially whenever it runs first. The shared-URL test has the mirror problem: the class description lists the recipe-box sign-in as the first step of sharing, but if the SDK were already signed in from an earlier test, a broken sign-in step would go unnoticed.

The fix is to reset the sign-in the same way the meals list is reset, before and after every test. The refresh test already shows how a sign-out is observed: call logout on the entry point, then poll with ComposeTree.pumpUntil until DorvaTiaSDK's getAuthToken() is empty. I put that in one private helper and call it from both setUp and tearDown. Calling it only in tearDown would leave the first test of the class exposed to a session left by another test class. Calling it only in setUp would leave the last test's session to whatever runs next. The helper returns early when the token is already empty. I do not know whether logout on a signed-out SDK is harmless, and skipping it also avoids a pointless poll. In setUp the helper runs after the stub is installed, so the logout goes to the stub.

One alternative is to reuse the helper inside the refresh test in place of its explicit logout and poll. I leave that test alone. Its explicit logout is unconditional and part of what it tests. Routing it through a guard that skips the logout when the token is already empty would make it weaker, not stronger.

With a known signed-out start, both sharing tests can check the sign-in state. After the shared-URL test sees the activity finish and the custom meal arrive, it asserts that the token is not empty, which shows the activity signed in by itself. This assumes the activity does not sign out again after the refresh. The class description mentions no such step, and the refresh test shows the SDK staying signed in until logout is called, so that is probably the case. The URL-less test still asserts isFinishing first, matching "closed at once". It then idles the main looper through Robolectric's shadowOf, so anything the activity posted before finishing has run, and asserts that the token is empty and the meals list setUp cleared is still empty. Idling the main looper does not cover work on background threads. That is acceptable here, because for text without a URL the import should never start at all.

As an example, take the run order shared-URL test, then URL-less test. Today the first test ends with a non-empty token from the stub and tearDown leaves it there. The second test starts with that token, and an assertion that the token is empty would fail even though the activity did nothing wrong. With the new teardown, the first test's session is logged out and tearDown waits until getAuthToken() returns the empty string. The second test then starts signed out, and the empty-token check passes exactly when the activity really skipped sign-in. In the reverse order, today the URL-less test sees an empty token by luck. With the change it sees an empty token because setUp guaranteed one.

The file needs assertFalse, android.os.Looper and a static import of Robolectric's Shadows.shadowOf, all from libraries it already uses. The header comment has to change as well: it now says only the meals list is cleared around each test, which would be false once the sign-in is reset too.

Nothing else changes. The refresh test keeps its own logout and size check, the share helper and hasCustomMeal stay as they are, and no existing assertion is dropped or loosened. Every test just starts from a known signed-out state, and the two sharing tests now check the sign-in they describe.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of AddRecipeFromSharingActivity, started the way a share from another app
  * would start it, and of refreshing the session's custom meals through SessionRecipeBox. Before
- * each test the recipe box stub is installed and a member signed in. The meals list of the
- * DorvaTiaSDKEntryPoint singleton is cleared both before and after each test, because it outlives
- * any single test. Each test polls with ComposeTree.pumpUntil until the asynchronous import,
- * finish or sign-out has happened.
+ * each test the recipe box stub is installed and a member signed in. The recipe box sign-in and
+ * the meals list of the DorvaTiaSDKEntryPoint singleton are both reset before and after each
+ * test, because they outlive any single test: every test starts signed out of the recipe box
+ * with an empty meals list. Each test polls with ComposeTree.pumpUntil until the asynchronous
+ * import, finish or sign-out has happened.
  */
 package com.taltetor.feature.addrecipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 import com.dorvatia.recipeboxsdk.data.models.recipe.RecipeEntity;
 import com.dorvatia.recipeboxsdk.DorvaTiaSDK;
@@ -45,13 +49,28 @@
     public void setUp() throws Exception {
         RecipeBoxStub.install();
         SignedInMember.signIn();
+        signOutOfRecipeBox();
         DorvaTiaSDKEntryPoint.INSTANCE.getMealsList().clear();
     }
 
     @After
     public void tearDown() {
+        signOutOfRecipeBox();
         DorvaTiaSDKEntryPoint.INSTANCE.getMealsList().clear();
         SignedInMember.signOut();
+    }
+
+    /**
+     * Logs the recipe box SDK out, if it holds an auth token, and waits until the token is empty.
+     * The SDK singleton keeps its sign-in across tests just as it keeps its meals list, so a
+     * recipe-box sign-in made by one test would otherwise carry into the next.
+     */
+    private static void signOutOfRecipeBox() {
+        if (DorvaTiaSDK.INSTANCE.getAuthToken().isEmpty()) {
+            return;
+        }
+        DorvaTiaSDKEntryPoint.INSTANCE.logout();
+        ComposeTree.pumpUntil(() -> "still signed in", () -> DorvaTiaSDK.INSTANCE.getAuthToken().isEmpty());
     }
 
     /**
@@ -95,6 +114,8 @@
         ComposeTree.pumpUntil(() -> "no custom meal for " + url, () -> hasCustomMeal(url));
         // The SDK entry point's list must hold the imported recipe as well.
         assertTrue(DorvaTiaSDKEntryPoint.INSTANCE.getMealsList().stream().anyMatch(r -> url.equals(r.getUrl())));
+        // setUp left the SDK signed out, so the token shows the activity signed in by itself.
+        assertFalse(DorvaTiaSDK.INSTANCE.getAuthToken().isEmpty());
     }
 
     @Test
@@ -128,6 +149,12 @@
     @Test
     public void sharedTextWithoutAUrlClosesWithoutImporting() {
         // Closed at once: nothing is signed in or imported for a text that is no URL.
-        assertTrue(share("try the lemon tart").get().isFinishing());
+        AddRecipeFromSharingActivity activity = share("try the lemon tart").get();
+        assertTrue(activity.isFinishing());
+        // Whatever the activity posted to the main looper runs before the checks below; the SDK
+        // stays signed out, as setUp left it, and its meals list stays empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DorvaTiaSDK.INSTANCE.getAuthToken().isEmpty());
+        assertTrue(DorvaTiaSDKEntryPoint.INSTANCE.getMealsList().isEmpty());
     }
 }
